On the forgot password screen the email field starts hidden, but the continue button still sits below its empty slot, leaving a hole under the username field. There is also no dedicated way to ask the screen to reveal that field. The screen should offer a call to show or hide the email field, and the continue button should always sit under the last field on display.

The email field is created with its visibility set to View.GONE, yet getContinueButtonFrame always adds 55dp to the bottom of userEmail.frame, whatever that visibility is. The comment beside the field says as much: it gets a frame anyway and the button goes below it either way. So a user who sees only the username field also sees a blank stretch the size of a field before the button. Anyone who wants the field on display has to reach into userEmail and set its visibility by hand.

I want one place that answers which field the button hangs from. A small private getter, lastVisibleField, returns userNameField while the email field is GONE and userEmail otherwise. Reading the view's own visibility is better than keeping a separate boolean, because userEmail is public and code that sets its visibility directly still gets a matching layout. Only GONE collapses the slot; INVISIBLE keeps its space, which is the usual Android meaning. The alternative of giving the hidden field a zero-height frame would still leave whatever gap separates the two fields, and it would disturb the frame the field needs when it comes back.

On top of that goes showEmailField, taking a boolean in the manner of showProgressBar. It sets VISIBLE or GONE and requests a layout, as the scroll callbacks do after changing their margins. It leaves any typed text alone. The default stays hidden, so the visible difference for the existing fragment, which constructs the screen and toggles the progress state, is that the continue button moves up. The skip button probably moves with it, since it should be placed relative to the continue button; that is worth checking on a device.

scrollUpCallback has to use the same anchor. Suppose the username field ends at 160dp and the email field at 230dp. Today the button rests at 285dp, and on a tall screen the margin is 285 - 230 - 65, or -10dp, so the gap grows to 65dp. With the email field hidden the button now rests at 160 + 55 = 215dp. If the callback kept measuring from the email field, it would get 215 - 230 - 65 = -80dp and push the button 135dp below the username field. Measuring from lastVisibleField gives 215 - 160 - 65 = -10dp, the same margin as before. The short-screen branch likewise still yields 40dp and a 15dp gap.

One limit remains: calling showEmailField and then scrolling up before a layout pass has run mixes the old button position with the new anchor, so the margin is off until it is next recomputed. I accept that, as the callback already depends on settled frames. A test should pin the button 55dp below the username field by default, 55dp below the email field after showEmailField(true), back again after false, and the same scroll-up margin in both states.

@@ -59,8 +59,9 @@
             keyboardStyleType = InputKind.normal
             setPadding(this@SCForgotPasswordEmailScreen.paddingLeft + 16.dpToPx(), this@SCForgotPasswordEmailScreen.paddingTop, this@SCForgotPasswordEmailScreen.paddingRight, - 18.dpToPx())
             keyboardStyleType = InputKind.normal
-            // The email field starts GONE, yet setFrames and setMeasure still give it a frame, and
-            // the continue button is placed below that frame either way.
+            // The email field starts GONE and is revealed with showEmailField. setFrames and
+            // setMeasure give it a frame either way, but the continue button is placed below that
+            // frame only while the field is not GONE.
             visibility = View.GONE
         }
         innerView.addView(userEmail)
@@ -122,11 +123,28 @@
         titleLabel.textColor = ContextCompat.getColor(context, R.color.sc_whitecolor)
     }
 
+    /**
+     * The field the continue button hangs from: the username field while the email field is GONE,
+     * the email field otherwise.
+     */
+    private val lastVisibleField: ZTextField
+        get() = if (userEmail.visibility == View.GONE) userNameField else userEmail
+
+    /**
+     * Shows or hides the email field. The continue button moves below the last field still on
+     * display on the next layout; text already typed into the email field is kept.
+     */
+    fun showEmailField(showEmail: Boolean) {
+        userEmail.visibility = if (showEmail) View.VISIBLE else View.GONE
+        requestLayout()
+    }
+
     override fun getContinueButtonFrame(): Frame {
         val parentFrame =  super.getContinueButtonFrame()
-        // The continue button sits 55dp below the email field's bottom, pulled up by
+        val anchorFrame = lastVisibleField.frame
+        // The continue button sits 55dp below the last visible field's bottom, shifted by
         // continueButtonBaseTopMargin once the screen scrolls up.
-        parentFrame.origin.y = userEmail.frame.origin.y + userEmail.frame.height + 55.dpToPx().toFloat() - continueButtonBaseTopMargin
+        parentFrame.origin.y = anchorFrame.origin.y + anchorFrame.height + 55.dpToPx().toFloat() - continueButtonBaseTopMargin
         return parentFrame
     }
 
@@ -177,9 +195,9 @@
         // With the margin at zero the gap is 55dp, so the margin becomes -10dp on tall screens and
         // the gap grows to 65dp. On short screens it becomes 40dp and the gap shrinks to 15dp.
         continueButtonBaseTopMargin = if (screenRealHeight >= 540) {
-            (continueButton.frame.y - userEmail.frame.bottom) - 65f.dpToPxFloat()
+            (continueButton.frame.y - lastVisibleField.frame.bottom) - 65f.dpToPxFloat()
         } else {
-            (continueButton.frame.y - userEmail.frame.bottom) - 15f.dpToPxFloat()
+            (continueButton.frame.y - lastVisibleField.frame.bottom) - 15f.dpToPxFloat()
         }
         usernameTopMargin = if (screenRealHeight >= 540) {
             // With the field at 110dp the offset is 55 + 12 = 67dp, moving the field up to 43dp.
